The rounding remainder must land on the row with the highest index of the distribution list, and only there. Today, when the list holds its indices as text, "9" counts as later than "10", so a list of ten or more rows corrects a row in the middle. A row outside the list can also be overwritten because its index merely begins with the last one, such as 10 when the last is 1. Numeric text indices should rank by value, ahead of any non-numeric ones. Lists of other types, or without numeric text, should keep their present order.

The validator has one decision that everything else hangs on: which row of the distribution list absorbs the remainder. It copies the set into a TreeSet, takes the last element as text, and then checks whether the key being validated begins with the table key, a dot and that text. The comment inside the branch states the intent clearly: only the row with the highest index is overwritten and all others keep their own value. Both halves of the decision can miss that intent.

The first half is the ordering. A plain TreeSet uses the natural order of its elements. For integers that is the numeric order, but for strings it is character order, and there "10" sorts between "1" and "2". The indices are probably strings in practice, since they are pasted into dotted keys, though I would still check that against the code that fills the list. Nothing in these lines demands either type, so the validator has to cope with both.

Take a list of the strings "1" to "10". Under the present lines the last element is "9", so a key such as t.9.amount passes the condition and t.10.amount does not. With numeric ranking the last element is "10", t.10.amount passes, and t.9.amount keeps its value. Up to nine rows numbered from 1 the two orders agree, which is why this is easy to overlook with small tables.

The second half is the match itself. With a list containing only "1", the tested prefix is t.1, and the key t.10.amount begins with it. If a value for row 10 is validated while that row is not in the list, it is treated as the last row. Inside a list this cannot happen: an index that extends the last one would itself sort after it, in either order. So the trouble is confined to rows the list does not contain, but those are exactly the rows that should be left alone.

For the match I accept a key only if it equals the row key or continues it with a dot. The dot is already the separator this code uses when it builds the row key, so no new assumption about the key format creeps in. Under that rule t.1.amount still qualifies for last index 1, while t.10.amount does not. Keeping the equality case preserves what the prefix test accepts today for a key that stops at the index.

For the ordering I prefer a comparator handed to the TreeSet over converting the elements to numbers first. Conversion would lose the original text, and that text is needed unchanged to build the keys: "01" must not turn into "1". A comparator leaves the elements as they are and only alters their rank. It also keeps the following lines intact, because addAll and last work the same way on a set with its own comparator.

The comparator must be a proper total order, or the TreeSet could misplace elements. Comparing numerically when both are numbers and as text otherwise looks tempting, but it is circular: "9" comes before "10" by value, "10" before "1A" as text, and "1A" before "9" as text again. I therefore put all whole numbers ahead of every other string. The consequence is that a mixed list of "1A" and "2" now ends with "1A" instead of "2", which is a visible change and belongs in the request.

Two more details matter. "01" and "1" have equal value, and a comparator returning zero would make the set silently drop one of them, so equal values fall back to text comparison. And the digits go through BigInteger rather than a long, so an unusually long index cannot raise a number format exception in the middle of a validation. A leading minus sign is accepted as part of a number, so "-1" ranks below "1" as one would expect.

Elements that are not both strings go through their own compareTo, so a list of integers ranks as it does now, and unrelated types still fail the way a natural ordering fails. Strings that are not numbers keep their character order among themselves. I leave the empty list alone: last raises an exception on an empty set today and will continue to do so, since deciding what an empty distribution means is a separate question.

A test should pin down a string list of ten rows, checking that row 10 is adjusted and row 9 is not, plus the same list with integers to show that nothing moves there. A third case should validate a key under row 10 while the list contains only 1, and expect the value back untouched. A mixed list and a pair such as "01" and "1" round it off. The class comment should also state how the last row is determined, because that rule is now deliberate rather than a side effect of the element type.

@@ -7,6 +7,8 @@
 import ch.fendenix.tax.common.engine.util.EngineUtil;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,10 @@
  * the current value. Else this current value is returned.
  * <p>
  * The totalizationTableItem has to be an distribution LIST item with the size n.
+ * <p>
+ * The remainder goes to the row with the highest index of that LIST. Indices
+ * held as text are ranked by their numeric value, so "10" comes after "9".
+ * Rows which are not part of the LIST are never overwritten.
  */
 public class PreventRoundDiff implements Validator {
 	/**
@@ -86,13 +92,14 @@
 					// Check if the totalization table is available and a set
 					if (totalizationTableDTO != null && totalizationTableDTO.getValue() instanceof Set) {
 						// Only the entry with the last index receives the remainder
-						TreeSet indices = new TreeSet();
+						// (ranked by value, as text "9" would come after "10")
+						TreeSet indices = new TreeSet(new RowIndexComparator());
 						indices.addAll((Set) totalizationTableDTO.getValue());
 						String lastIndex = indices.last().toString();
 
-						// A prefix match: with a last index of 1, a key under index 10 also
-						// matches.
-						if (dataModelKey.startsWith(totalizationTableDMK + "." + lastIndex)) {
+						// The whole index has to match: with a last index of 1, a key under
+						// index 10 does not belong to the last row.
+						if (belongsToRow(dataModelKey, totalizationTableDMK + "." + lastIndex)) {
 
 							// Only the row with the highest index is overwritten; all other rows
 							// keep their own value.
@@ -128,4 +135,46 @@
 		return result;
 	}
 
+	/**
+	 * Checks if the key is the row key itself or the key of an item within that row.
+	 */
+	private static boolean belongsToRow(String key, String rowKey) {
+		return key.equals(rowKey) || key.startsWith(rowKey + ".");
+	}
+
+	/**
+	 * Orders the indices of the distribution LIST. Whole numbers held as text are compared by
+	 * value and come before any other text. Everything else keeps its natural order.
+	 */
+	private static class RowIndexComparator implements Comparator {
+
+		@Override
+		public int compare(Object first, Object second) {
+			if (!(first instanceof String && second instanceof String)) {
+				return ((Comparable) first).compareTo(second);
+			}
+
+			String firstText = (String) first;
+			String secondText = (String) second;
+			boolean firstNumeric = isWholeNumber(firstText);
+			boolean secondNumeric = isWholeNumber(secondText);
+
+			if (firstNumeric != secondNumeric) {
+				return firstNumeric ? -1 : 1;
+			}
+			if (firstNumeric) {
+				int order = new BigInteger(firstText).compareTo(new BigInteger(secondText));
+				if (order != 0) {
+					return order;
+				}
+			}
+			// Also keeps "01" and "1" apart, otherwise the set would drop one of them
+			return firstText.compareTo(secondText);
+		}
+
+		private static boolean isWholeNumber(String text) {
+			return text.matches("-?\\d+");
+		}
+	}
+
 }
